The sync rule that works from the messages shown for a folder always uses every shown message to set the UID range it asks the server about. The more a folder shows, the wider that range gets, and the caller cannot keep a sync small. Let a caller optionally give the most shown messages that may set the range, counted from the front of the shown list. Afterwards the caller should be able to ask whether shown messages were left out. Zero means no limit, and a negative limit is refused with IllegalArgumentException. Rules created without a limit behave as today.

The rule takes its range from what is on screen. requestUids turns the shown messages' UIDs into integers, puts each positive one into mLocalUidList, and uses the first and last of them as startUid and endUid for the server request. Nothing in the loop that fills the list ever stops early: any id above zero is added, however many came before it. The width of the server request is therefore decided entirely by how much the folder shows.

That is fine for a short list and poor for a long one. A user who has scrolled far back has many shown messages, and the last of them pulls endUid far from startUid. A caller that only wants a quick check of the front of the list has no means to say so, because the constructor takes an account and a folder name and nothing else. What is missing is an option, not a correction: the unlimited range is a sensible default and has to stay.

I put the cap where the UIDs are collected. The alternative is to collect everything and then narrow endUid, but that leaves mLocalUidList holding UIDs the server was never asked about. The getters work from local state and the server list together, so a local list that matches the requested range is the safer shape. Stopping the loop keeps both in step, and the existing rule that the range runs from the first to the last collected UID continues to hold without further work.

The limit arrives through a second public constructor, not a setter. AccessAllUidInFolderRule and AccessUidInLocalFolderRangeRule extend this class and supply their own requestUids, so an inherited setter would be offered on rules where it probably does nothing. A constructor parameter belongs only to the class that honours it, and the field can be final, so the cap cannot move between two requests. The two-argument constructor stays and passes NO_SHOW_LIMIT, so SyncMailController, which creates the rule with an account and a folder name, gets the same range as now.

Take shown UIDs 90, 80, an unparseable one, 70 and 60. Under the present loop the unparseable entry becomes 0 and is skipped, the list receives 90, 80, 70 and 60, and the range runs from 90 to 60. With a limit of 2, the list receives 90 and 80, the bad entry is skipped as before, and 70 finds the limit already reached, so the loop ends there. The range then runs from 90 to 80. With a limit of 4 all four are kept and the loop finishes by itself, exactly as without a limit.

The check sits inside the id > 0 branch on purpose. An entry that does not parse must not use up a place under the limit, and it must not count as something left out either. With 90, 80 and one bad entry under a limit of 2, nothing usable remains after 80, so the rule should not claim that messages were dropped. The count is also taken relative to first, because the list can already hold entries from an earlier request, and measuring its whole size would make a second request on the same rule stop too soon.

A silent cap would mislead a caller, who could take a limited result for a check of the whole shown list. So the rule remembers whether it stopped with a usable UID still in hand, and hasShownPastLimit returns that. The field is cleared as the very first step of requestUids, ahead of the try block, so a request that returns null or throws early cannot repeat the answer of the one before it. In a rule that replaces requestUids without calling this version, the answer simply stays false.

Zero stands for no limit and negative values are rejected in the constructor. Treating a negative number as unlimited would turn a caller's arithmetic slip into the widest possible request, the opposite of what a limit is for. Since the smallest real limit is 1, at least one UID is always kept whenever any parses, so the null return for a request that collected nothing happens in the same cases as before.

One point still has to be checked outside this class. getDeleteUids hands mUIDList to a helper in AccessUidFromWebRangeRule, and a limited request makes that list shorter. The helper probably compares only within the span of the list it receives; if it compared against the entire folder, a limited request could name too many deletions. That should be confirmed before any caller starts passing a limit, and nothing passes one yet.

Tests should pin the range and the left-out answer for a limit below, equal to and above the number of usable UIDs, with an unparseable entry in the mix. They should also make two requests on one rule, the second against an empty shown list, to show that the answer resets. Beyond that, zero should match the two-argument constructor, and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Bounds the sync by the messages currently shown for the folder. requestUids parses their UIDs
- * into mLocalUidList, takes the first and last parsed as startUid and endUid, and fetches the
- * server UIDs in that range into mUIDList. The delete, flag and mail-sync getters then compare
+ * into mLocalUidList, stopping at the optional limit given to the constructor, takes the first
+ * and last kept as startUid and endUid, and fetches the server UIDs in that range into mUIDList.
+ * hasShownPastLimit tells whether the limit left shown messages out.
+ * The delete, flag and mail-sync getters then compare
  * mUIDList with local state through AccessUidFromWebRangeRule's static helpers, so they depend on
  * requestUids having run. Subclasses reuse these getters and getUidListFromWeb and override only
  * how the range is chosen.
@@ -32,14 +34,39 @@
 	protected List<Integer> mUIDList;
 	protected List<Integer> mLocalUidList;
 
+	/** Limit value that lets every shown message count towards the range. */
+	public static final int NO_SHOW_LIMIT = 0;
+
+	// The most shown UIDs one requestUids call keeps, or NO_SHOW_LIMIT.
+	private final int mShowLimit;
+	// Whether the last requestUids call stopped at mShowLimit with a usable UID still left.
+	private boolean mShownPastLimit;
+
 	public AccessUidInShowRule(Account account, String folderName) {
+		this(account, folderName, NO_SHOW_LIMIT);
+	}
+
+	/**
+	 * Bounds the sync by the first showLimit shown messages instead of all of them.
+	 *
+	 * @param showLimit the most shown messages that may set the range, counted from the front of
+	 *            the shown list; messages whose UID does not parse are not counted.
+	 *            NO_SHOW_LIMIT uses all of them.
+	 * @throws IllegalArgumentException if showLimit is negative
+	 */
+	public AccessUidInShowRule(Account account, String folderName, int showLimit) {
 		super(account, folderName);
+		if (showLimit < 0) {
+			throw new IllegalArgumentException("showLimit must not be negative: " + showLimit);
+		}
+		mShowLimit = showLimit;
 		mUIDList = new ArrayList<Integer>();
 		mLocalUidList = new ArrayList<Integer>();
 	}
 
 	@Override
 	public List<Integer> requestUids() {
+		mShownPastLimit = false;
 		try {
 			LocalStore.LocalFolder localFolder = mAccount.getLocalStore().getFolder(
 					mFolderName);
@@ -60,10 +87,16 @@
 					// 无法解析的uid按0处理，不加入列表
 				}
 				if (id > 0) {
+					// Only UIDs kept by this call count towards the limit.
+					if (mShowLimit != NO_SHOW_LIMIT
+							&& mLocalUidList.size() - first >= mShowLimit) {
+						mShownPastLimit = true;
+						break;
+					}
 					mLocalUidList.add(id);
 				}
 			}
-			// The range is bounded by the first and last uids parsed in the loop above.
+			// The range is bounded by the first and last uids kept in the loop above.
 			if (mLocalUidList.size() == first) {
 				return null;
 			}
@@ -76,6 +109,15 @@
 			throw new RuntimeException("请求UID异常", e.getCause());
 		}
 		return mUIDList;
+	}
+
+	/**
+	 * Tells whether the last requestUids call left shown messages out because of the limit given
+	 * to the constructor. Always false without a limit, before the first call, and in rules that
+	 * override requestUids without calling this one.
+	 */
+	public boolean hasShownPastLimit() {
+		return mShownPastLimit;
 	}
 
 	@Override
